The five private list setters each wrap a single field assignment, and each one is used only from the matching public selection setter. That adds a layer a reader has to follow to see that a selection and its child list are stored together. The pair setters should assign both fields themselves, with exactly the same behaviour for callers.

Today every public pair setter (setProvinceModel, setCityModel, setAresModel, setStreet and setVillage) stores the selected model and then calls a private one-line setter to store the child list. Those five private methods (setCities, setAreas, setStreets, setVillages and setGroups) do nothing except `this.x = x`. A comment above them says the pair setters are their only route in. getDataModel's callbacks write the fields directly through dataModel, so the indirection only serves the pair setters. To learn what setCityModel does, a reader has to jump to a different part of the class and find a plain assignment there.

I want each pair setter to do both assignments in its own body and the five private methods to go away, along with the comment that describes them. I am not making the list setters public. That would let a caller replace a child list without its selection, and the pairing exists to prevent exactly that. I am also keeping the pair setters themselves. Callers rely on them, for example `setProvinceModel(selectedTodayProvince, todayCities)`, `setAresModel(selectedTodayArea, todayStreets)` and `setCityModel(selectedCity, areas)`, so their names and signatures stay as they are. setProvinces is already a direct public assignment and setGroupModel has no child list, so neither changes.

Behaviour stays identical. The list reference passed in is stored as is, with no copy. A null list is stored as null, just as a failure callback would leave it. The deeper lists and selections are still left untouched, which the existing comments on setProvinceModel and setCityModel say. Those comments stay correct. The parameter names shadow the fields, so the assignments must go through `this.` exactly as the private setters did.

Take `setCityModel(m, list)`. Today cityModel becomes m, then setAreas(list) makes areas that same list object. Afterwards the result is the same: cityModel is m and getAreas() returns list by identity. Now take `setVillage(null, null)`. Today and afterwards, villageModel and groups are both null, and villages and streetModel keep whatever they held before. Since the private setters are private and nothing else in the class calls them, removing them cannot break any caller.

A test should call each pair setter on a model rebuilt from a Parcel and check three things. The selection getter returns the model passed in. The child-list getter returns the same list instance passed in, and null when null is passed. Every other list and selection keeps its previous value, so equals against a copy taken before the call fails only because of the two fields the setter replaced.

@@ -719,34 +719,6 @@
 		return provinces;
 	}
 
-	/**
-	 * These private list setters are reached only through the public pair setters below.
-	 */
-	private void setCities(ArrayList<AddressNextDataModel> cities)
-	{
-		this.cities = cities;
-	}
-
-	private void setAreas(ArrayList<AddressNextDataModel> areas)
-	{
-		this.areas = areas;
-	}
-
-	private void setStreets(ArrayList<AddressNextDataModel> streets)
-	{
-		this.streets = streets;
-	}
-
-	private void setVillages(ArrayList<AddressNextDataModel> villages)
-	{
-		this.villages = villages;
-	}
-
-	private void setGroups(ArrayList<AddressNextDataModel> groups)
-	{
-		this.groups = groups;
-	}
-
 	public ArrayList<AddressNextDataModel> getCities()
 	{
 		return cities;
@@ -809,7 +781,7 @@
 	public void setProvinceModel(AddressNextDataModel provinceModel, ArrayList<AddressNextDataModel> cities)
 	{
 		this.provinceModel = provinceModel;
-		setCities(cities);
+		this.cities = cities;
 	}
 
 	/**
@@ -819,13 +791,13 @@
 	public void setCityModel(AddressNextDataModel cityModel, ArrayList<AddressNextDataModel> areas)
 	{
 		this.cityModel = cityModel;
-		setAreas(areas);
+		this.areas = areas;
 	}
 
 	public void setAresModel(AddressNextDataModel aresModel, ArrayList<AddressNextDataModel> streets)
 	{
 		this.aresModel = aresModel;
-		setStreets(streets);
+		this.streets = streets;
 	}
 
 	/**
@@ -834,7 +806,7 @@
 	public void setStreet(AddressNextDataModel streetModel, ArrayList<AddressNextDataModel> villages)
 	{
 		this.streetModel = streetModel;
-		setVillages(villages);
+		this.villages = villages;
 	}
 
 	/**
@@ -843,7 +815,7 @@
 	public void setVillage(AddressNextDataModel villageModel, ArrayList<AddressNextDataModel> groups)
 	{
 		this.villageModel = villageModel;
-		setGroups(groups);
+		this.groups = groups;
 	}
 
 	/**
